The campus activity dialog helper repeats itself in two places. The positive and negative buttons of the activity dialog are wired by two copies of the same code that differ only in the view and the button constant. The reward and scissors loading tasks are near copies too: the same weak reference, the same progress dialog and the same post-load checks, differing only in the request, the wait message and the dialog they open. Any fix to one copy has to be made to the other by hand. Share this logic without changing what users see or how callers use these classes.

The activity dialog wires its buttons in two methods. The String form of setPositiveButton makes the divider line visible, makes the positive button visible, and installs a click handler. That handler calls the listener, if there is one, with Dialog.BUTTON_POSITIVE and then dismisses. Last, the method sets the label when txt is not null. The String form of setNegativeButton has exactly the same steps, with negativeButton and Dialog.BUTTON_NEGATIVE in their place. Its Javadoc even admits this: "Same contract as setPositiveButton". One of the two copies is also indented with a tab on the buttonLine line, which shows the copies are already drifting apart in small ways.

The two AsyncTask subclasses repeat each other on a larger scale. RewardLoadTask and ScissorsLoadTask declare the same four fields: progressDialog, activityRef, commodity and extraParam. Their constructors are identical. Each onPreExecute shows a CustomProgressDialog only if the weak reference still holds an activity, and the two differ only in the message resource: please_wait for the reward and activity_props_condition for the scissors info. Each has an "on loaded" method that dismisses the progress dialog and then, if the result and the activity are both present, opens the next dialog. Each onPostExecute only forwards to that method. What really differs is the request made in the background, the message id, the extra check on reward.base, and which show method is called at the end.

For the buttons I want a single private helper in ActivityDialog. It takes the TextView, the label, the "which" constant and the listener, and does the four steps once. The two public String setters then become one-line delegations. Their signatures stay as they are. That matters because the int overloads call them: showBuyDialog and showCommodityDetailDialog go through the int forms, and showRewardDialog calls the String forms directly. The order inside the helper does not change: line, visibility, click handler, label. The click still calls the listener first and dismisses second, so the comment above setPositiveButton stays true, and a null listener still only dismisses. A test elsewhere reaches the dialog through getButton(DialogInterface.BUTTON_POSITIVE) and calls performClick on it. That keeps working, because getButton still finds the same view by id and the handler on it behaves the same.

For the tasks, the shared part is the lifecycle around the request, not the request itself. I want an abstract generic base class that extends AsyncTask<String, Void, Result>. It owns the progress dialog, the weak reference to the activity, the message resource id, the commodity and extraParam. It implements onPreExecute and onPostExecute once. onPostExecute dismisses the progress dialog and reads the activity once. If the result is not null and the activity is alive, it calls an abstract onLoaded(Activity, Result). Each subclass keeps its own doInBackground and its own load method. The two one-line requests to CommodityProcessor stay where a reader looks for them. Each subclass passes its message id through super(...).

I could have had the base class also own doInBackground and call an abstract load method. That would remove one more override per subclass. But loadReward and loadScissorsInfo already exist and say what they fetch, and doInBackground is the hook AsyncTask itself asks for. Keeping those two methods as they are keeps the change focused on the part that was really duplicated: the progress dialog and the checks after loading.

The extra reward.base check belongs to the reward flow only, so it moves into RewardLoadTask.onLoaded. There it guards the call to showRewardDialog, whose Javadoc requires reward.base to be non-null and says RewardLoadTask checks it. The base class checks the result for null. The subclass checks base. The combined condition is the same one onRewardLoaded used: reward not null, base not null, activity present. For ScissorsLoadTask, the base checks are all that is needed. The comment saying the detail dialog never reads a null bean stays true, because onLoaded is only reached with a non-null result.

The old code tests activityRef for null before calling get(). Both constructors always assign a new WeakReference, so that test can never fail. The base class assigns the reference in its only constructor and never sets it to null, so I drop the test there. I also read get() into a local once rather than calling it twice. This is slightly stronger than before. The old onRewardLoaded called activityRef.get() in the condition and again in the argument, and in theory the activity could be collected between the two calls. It cannot happen now.

The fields move up as protected, so that RewardLoadTask.onLoaded can still read commodity, and loadReward and loadScissorsInfo can still read commodity and extraParam. The progress dialog, the reference and the message id stay private to the base, because nothing outside the lifecycle touches them. The base class itself is package-private and abstract, like RewardLoadTask is package-private today. Nothing outside this file needs to name it.

Callers keep what they use. CommodityGiftPresenter calls showBuyDialog, which is untouched. AdapterCampusGifts constructs a ScissorsLoadTask with an activity, a commodity and a message id, and calls execute with an empty String array. The public constructor keeps that exact signature, and the class still extends AsyncTask<String, Void, ScissorsInfo> through the base, so execute(new String[]{}) still compiles and doInBackground still ignores the params. ActPairBollEditor creates an ActivityDialog directly, and only the private helper is new to it. The protected onRewardLoaded and onScissorsInfoLoaded methods go away, and so do the subclasses' own onPostExecute and onPreExecute. Nothing else in the program appears to override or call them. The outside code I know of only constructs the tasks and executes them.

Here is one example for the scissors flow. Before, a server reply of null leads to onPostExecute calling onScissorsInfoLoaded(null). That dismisses the progress dialog, fails the scissorsInfo != null test and shows nothing. After the change, the base onPostExecute receives null, dismisses the progress dialog, fails result != null and shows nothing. With a non-null ScissorsInfo and the activity alive, the old path calls showCommodityDetailDialog(activity, commodity, extraParam, info). The new path reaches ScissorsLoadTask.onLoaded with the same activity, and it makes the same call with the commodity and extraParam handed to the constructor. When AdapterCampusGifts passes a message id, that value still reaches the detail dialog as extraParam, so the open wording is kept.

Here is one for the reward flow. Suppose the request returns a Reward whose base is null. Today onRewardLoaded dismisses the progress dialog, and the combined condition fails on reward.base. After the change, the base dismisses the progress dialog, the result is non-null and the activity is alive, so onLoaded runs. There the base check fails and no dialog opens. The user sees the same thing: the wait dialog goes away and nothing follows.

The progress message must stay with its own task. RewardLoadTask passes R.string.please_wait to super and ScissorsLoadTask passes R.string.activity_props_condition. This is the same campuscloud R that the old onPreExecute bodies used. If the activity is already gone at onPreExecute, no progress dialog is created, and onPostExecute's null check on progressDialog handles that as before. I move the comment that explained this into the base class and point it at onPostExecute instead of onRewardLoaded, which no longer exists.

The Javadoc on RewardLoadTask describes onPreExecute, doInBackground and onPostExecute as its own steps. Now that most of those live in the base, I move that description onto the base class and give RewardLoadTask a short note about its request and its base check. The ScissorsLoadTask Javadoc says "Same flow as RewardLoadTask". I reword it to say that the flow is shared through the base and that only the request and the hand-off differ.

A test should pin down a few things. Clicking each button of an ActivityDialog calls its listener with the right constant and then dismisses it. A null label leaves the layout text in place. A null ScissorsInfo or a reward with a null base shows no follow-up dialog but still dismisses the progress dialog. The existing test that clicks the positive button through getButton already covers the first point for the positive side, and it should keep passing unchanged.

@@ -103,43 +103,38 @@
          * label from the layout.
          */
         public void setPositiveButton(String txt, final DialogInterface.OnClickListener listener){
+            bindButton(positiveButton, txt, Dialog.BUTTON_POSITIVE, listener);
+        }
+
+        public void setNegativeButton(int txtId, DialogInterface.OnClickListener listener){
+            setNegativeButton(getContext().getResources().getString(txtId),listener);
+        }
+
+        /**
+         * Same contract as setPositiveButton, except the listener receives BUTTON_NEGATIVE.
+         */
+        public void setNegativeButton(String txt, final DialogInterface.OnClickListener listener){
+            bindButton(negativeButton, txt, Dialog.BUTTON_NEGATIVE, listener);
+        }
+
+        /**
+         * Shows the divider line and the given button, and wires its click so the listener
+         * receives which before the dialog dismisses. A null txt keeps the label from the layout.
+         */
+        private void bindButton(TextView button, String txt, final int which, final DialogInterface.OnClickListener listener){
             buttonLine.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener!=null){
-                        listener.onClick(ActivityDialog.this, Dialog.BUTTON_POSITIVE);
+                        listener.onClick(ActivityDialog.this, which);
                     }
                     ActivityDialog.this.dismiss();
                 }
             });
             if(txt!=null){
-                positiveButton.setText(txt);
-            }
-        }
-
-        public void setNegativeButton(int txtId, DialogInterface.OnClickListener listener){
-            setNegativeButton(getContext().getResources().getString(txtId),listener);
-        }
-
-        /**
-         * Same contract as setPositiveButton, except the listener receives BUTTON_NEGATIVE.
-         */
-        public void setNegativeButton(String txt, final DialogInterface.OnClickListener listener){
-        	buttonLine.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onClick(ActivityDialog.this, Dialog.BUTTON_NEGATIVE);
-                    }
-                    ActivityDialog.this.dismiss();
-                }
-            });
-            if(txt!=null){
-                negativeButton.setText(txt);
+                button.setText(txt);
             }
         }
 
@@ -348,22 +343,67 @@
         dialog.show();
     }
 
-	/**
-	 * onPreExecute shows a please-wait progress dialog, doInBackground requests the reward, and
-	 * onPostExecute dismisses the progress dialog and opens the reward dialog. The weak reference
-	 * lets the activity be collected while the request runs.
-	 */
-	static class RewardLoadTask extends AsyncTask<String, Void, Reward> {
+    /**
+     * Shared flow of the load tasks: onPreExecute shows a progress dialog with the given message,
+     * the subclass's doInBackground makes the server request, and onPostExecute dismisses the
+     * progress dialog and hands a non-null result to onLoaded while the activity is still alive.
+     * The weak reference lets the activity be collected while the request runs.
+     */
+    abstract static class ProgressLoadTask<Result> extends AsyncTask<String, Void, Result> {
 
         private CustomProgressDialog progressDialog;
         private WeakReference<Activity> activityRef;
-        private CacheCommodity commodity;
-        private String extraParam;
-
-        public RewardLoadTask(Activity activity, CacheCommodity commodity, String extraParam) {
+        private int messageResId;
+        protected CacheCommodity commodity;
+        protected String extraParam;
+
+        ProgressLoadTask(Activity activity, CacheCommodity commodity, String extraParam, int messageResId) {
             activityRef=new WeakReference<Activity>(activity);
             this.commodity = commodity;
             this.extraParam = extraParam;
+            this.messageResId = messageResId;
+        }
+
+        /**
+         * Called on the UI thread with a non-null result and a live activity, after the progress
+         * dialog is gone.
+         */
+        protected abstract void onLoaded(Activity activity, Result result);
+
+        @Override
+        protected void onPostExecute(Result result){
+            if(progressDialog!=null){
+                progressDialog.dismiss();
+            }
+            // A null result, or a collected activity, ends the flow once the progress dialog is
+            // gone.
+            Activity activity = activityRef.get();
+            if(result!=null && activity!=null){
+                onLoaded(activity, result);
+            }
+        }
+
+        @Override
+        protected void onPreExecute(){
+            // If the activity is already gone, no progress dialog is created; the null check in
+            // onPostExecute covers this.
+            Activity activity = activityRef.get();
+            if(activity!=null){
+                progressDialog = new CustomProgressDialog(activity);
+                progressDialog.setMessageResource(messageResId);
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Requests the reward behind a please-wait progress dialog and opens the reward dialog when
+     * the reward has a base.
+     */
+    static class RewardLoadTask extends ProgressLoadTask<Reward> {
+
+        public RewardLoadTask(Activity activity, CacheCommodity commodity, String extraParam) {
+            super(activity, commodity, extraParam, R.string.please_wait);
         }
 
         /**
@@ -374,14 +414,11 @@
             return CommodityProcessor.getReward(commodity.id, extraParam, commodity.self_credit);
         }
 
-        protected void onRewardLoaded(Reward reward){
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-            // A null reward or base, or a collected activity, ends the flow once the progress
-            // dialog is gone.
-            if (reward != null && reward.base != null && activityRef!=null && activityRef.get()!=null) {
-                ActivitiesDialogUtil.showRewardDialog(activityRef.get(), reward , commodity);
+        @Override
+        protected void onLoaded(Activity activity, Reward reward){
+            // A reward without a base ends the flow here; showRewardDialog requires it.
+            if (reward.base != null) {
+                ActivitiesDialogUtil.showRewardDialog(activity, reward , commodity);
             }
         }
 
@@ -389,54 +426,27 @@
         protected Reward doInBackground(String... params){
             return loadReward(params);
         }
-
-        @Override
-        protected void onPostExecute(Reward reward){
-            onRewardLoaded(reward);
-        }
-
-        @Override
-        protected void onPreExecute(){
-            // If the activity is already gone, no progress dialog is created; the null check in
-            // onRewardLoaded covers this.
-            if(activityRef!=null && activityRef.get()!=null){
-                progressDialog = new CustomProgressDialog(activityRef.get());
-                progressDialog.setMessageResource(R.string.please_wait);
-                progressDialog.show();
-            }
-        }
-    }
-
-    /**
-     * Same flow as RewardLoadTask, but it fetches ScissorsInfo by commodity id and hands
+    }
+
+    /**
+     * Shares its flow with RewardLoadTask, but it fetches ScissorsInfo by commodity id and hands
      * extraParam on to showCommodityDetailDialog.
      */
-    public static class ScissorsLoadTask extends AsyncTask<String, Void, ScissorsInfo> {
-
-        private CustomProgressDialog progressDialog;
-        private WeakReference<Activity> activityRef;
-        private CacheCommodity commodity;
-        private String extraParam;
+    public static class ScissorsLoadTask extends ProgressLoadTask<ScissorsInfo> {
 
         public ScissorsLoadTask(Activity activity,CacheCommodity commodity,String extraParam) {
-            activityRef=new WeakReference<Activity>(activity);
-            this.commodity = commodity;
-            this.extraParam = extraParam;
+            super(activity, commodity, extraParam, R.string.activity_props_condition);
         }
 
         protected ScissorsInfo loadScissorsInfo(String... params){
             return CommodityProcessor.getScissorsInfo(commodity.id);
         }
 
-        protected void onScissorsInfoLoaded(ScissorsInfo scissorsInfo){
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-            }
-            // A null ScissorsInfo shows nothing further, so the detail dialog never reads a null
-            // bean.
-            if(scissorsInfo!=null && activityRef!=null && activityRef.get()!=null){
-                showCommodityDetailDialog(activityRef.get(), commodity, extraParam, scissorsInfo);
-            }
+        // Only reached with a non-null ScissorsInfo, so the detail dialog never reads a null
+        // bean.
+        @Override
+        protected void onLoaded(Activity activity, ScissorsInfo scissorsInfo){
+            showCommodityDetailDialog(activity, commodity, extraParam, scissorsInfo);
         }
 
         @Override
@@ -444,20 +454,6 @@
             return loadScissorsInfo(params);
         }
 
-        @Override
-        protected void onPostExecute(ScissorsInfo scissorsInfo){
-            onScissorsInfoLoaded(scissorsInfo);
-        }
-
-        @Override
-        protected void onPreExecute(){
-            if(activityRef!=null && activityRef.get()!=null){
-                progressDialog = new CustomProgressDialog(activityRef.get());
-                progressDialog.setMessageResource(R.string.activity_props_condition);
-                progressDialog.show();
-            }
-        }
-
     }
 
 }
